The downloads list test covers only one path: files that arrive in new subfolders, followed by taps on the first two grid items. Two things it does not check. First, whether a refresh re-sorts files already on the list when their modification time changes. Second, whether a tap on any other item sends that item's own position and path. A grid that always reported the first items, or a refresh that only appended new files, would still pass. The list should be pinned down for both cases, and the setup shared, so further cases stay short.

Today the single test creates two files in separate "Video Downloader" subfolders with fixed modification times. It builds the activity and idles the main looper, then checks that the fragment's fileList is newer-then-older. It then adds a third file, switches the spinner on by hand and calls onRefresh on an OtherRefreshListener. It checks the three-file order and that the spinner stopped. Finally it measures and lays out the grid at 480 by 800 and makes two taps: rl_main on child 1, expecting position 1 and the whole list, and iv_play on child 0, expecting the path of c.mp4.

That test proves a lot, but one arrangement leaves much open. The refresh only ever sees a file that is both new and newest. A refresh that kept the old entries in place and put fresh files in front would give the same list, newest, newer, older. The real job of a refresh is to reload the folders and sort again by modification time, and that is never tested. Likewise the taps use only child 0 and child 1. An adapter that passed a wrong or shifted index for later rows, or a play handler that reused some fixed entry, would not be caught. The order in which the children were tapped happens to match the two values checked.

I want two more cases, each resting on what the file already asserts about the activity. One starts with a.jpg at 1000000 and b.mp4 at 2000000. The list opens as b, a. I then call setLastModified(3000000) on a.jpg and refresh without adding or removing anything. Under a refresh that truly re-sorts, the list becomes a, b and the spinner is off. Under a refresh that only merged in new names, it would stay b, a, so the new assertion separates the two behaviours.

The other case uses the same three files as the existing test: c.mp4 at 3000000, b.mp4 at 2000000, a.jpg at 1000000. It taps rl_main on child 2, the oldest and last item. The full-view intent should then carry position 2 and the list c, b, a. It then taps iv_play on child 1 and expects the path of b.mp4 rather than c.mp4. I deliberately avoid tapping iv_play on a.jpg. It is an image, and whether its play icon is shown or wired is not something this file asserts anywhere, so I will not invent that behaviour.

Both new tests need the same preamble as the existing one: build the activity, idle the looper, and later give the grid a size so it creates children. Copying those lines and their explaining comments into three tests would be noisy. So I pull them into two private static helpers next to the existing file helper. openList builds and idles. layOut measures and lays out the fragment's recyclerView at 480 by 800 and returns it. The comments that explained these steps inline move onto the helpers, so nothing they said is lost. The existing test then calls the helpers, and its assertions stay exactly as they are. I keep the other choice the code suggests, a shared @Before with fields, out of the picture. Each test needs different files to exist before the activity starts, so setup has to stay inside each test.

For the intent's list I compare against Arrays.asList of the three files rather than against list.fragment.fileList. The existing test already checks that the extra equals the fragment's list. Naming the expected files explicitly in the new test also checks the order the receiver gets, independent of the fragment field. The extra is probably an ArrayList. List equality is element-wise, and File equality compares paths, so the comparison holds for any List implementation.

Edge cases: Robolectric gives each test a fresh external storage directory, so files from one test do not leak into the next. The file helper's mkdirs already tolerates repeated folders. The modification-time case depends on setLastModified taking effect on the shadow filesystem. The file helper already relies on that for the original ordering, so nothing new is assumed. The refresh case switches the spinner on before refreshing, as the existing test does. That keeps the isRefreshing assertion meaningful instead of passing because it was never on.

No production code changes, and no existing check is loosened or dropped. The Robolectric and Looper imports stay in use through openList, and no new import is needed, since File, Arrays, Intent and RecyclerView are already imported. I also extend the class comment so it says that refresh re-sorts changed files and that taps on any item carry that item's own position and path.

What the tests pin down, then, is this. A refresh is a full re-sort by modification time. Full-view and player intents are built from the tapped row, not from a fixed index. Together with the original test, the grid is covered at positions 0, 1 and 2, and the refresh both with and without new files.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads list activity over real files in the public Downloads "Video Downloader"
  * subfolders. It checks that files from several subfolders are listed newest first by modification
- * time, and that a refresh picks up a new file and stops the spinner. Tapping a grid item is
- * expected to start the full-view activity with the whole list and the position. Tapping a play
- * icon is expected to start the player with that file's path.
+ * time, that a refresh picks up a new file and stops the spinner, and that a refresh also moves
+ * a file whose modification time changed. Tapping any grid item is expected to start the
+ * full-view activity with the whole list and that item's own position. Tapping a play icon is
+ * expected to start the player with that row's file path.
  */
 package gallery;
 
@@ -46,13 +47,32 @@
         return file;
     }
 
+    /**
+     * Starts the list activity and idles the main looper, so the work posted during setup has run
+     * before the list is read.
+     */
+    private static FileListActivity openList() {
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * The grid has no window size here, so measuring and laying it out at 480 by 800 is what
+     * creates child views to click.
+     */
+    private static RecyclerView layOut(FileListActivity list) {
+        RecyclerView grid = list.fragment.recyclerView;
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void downloadsListShowsEveryFolderNewestFirstRefreshesAndOpensFiles() throws Exception {
         File older = file("Instagram", "a.jpg", 1000000L);
         File newer = file("Moj", "b.mp4", 2000000L);
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
-        // Idling the main looper runs the work posted during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FileListActivity list = openList();
         assertEquals(Arrays.asList(newer, older), list.fragment.fileList);
 
         // A swipe reloads the folders and stops the spinner.
@@ -64,11 +84,7 @@
         assertEquals(Arrays.asList(newest, newer, older), list.fragment.fileList);
         assertFalse(list.refreshLayout.isRefreshing());
 
-        RecyclerView grid = list.fragment.recyclerView;
-        // The grid has no window size here, so measuring and laying it out at 480 by 800 is what
-        // creates child views to click.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOut(list);
         // Child 1 holds the second-newest file, b.mp4, so the full-view activity is expected to
         // get position 1 along with the whole list.
         grid.getChildAt(1).findViewById(R.id.rl_main).performClick();
@@ -83,4 +99,42 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newest.getPath(), play.getStringExtra("PathVideo"));
     }
+
+    @Test
+    public void refreshMovesAFileWhoseModificationTimeChanged() throws Exception {
+        File first = file("Instagram", "a.jpg", 1000000L);
+        File second = file("Moj", "b.mp4", 2000000L);
+        FileListActivity list = openList();
+        assertEquals(Arrays.asList(second, first), list.fragment.fileList);
+
+        // Touching the older file gives it the latest time, so after a refresh it leads the list
+        // even though no file was added or removed.
+        first.setLastModified(3000000L);
+        list.refreshLayout.setRefreshing(true);
+        new OtherRefreshListener(list).onRefresh();
+        assertEquals(Arrays.asList(first, second), list.fragment.fileList);
+        assertFalse(list.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void tappingOtherItemsPassesTheirOwnPositionAndPath() throws Exception {
+        File image = file("Instagram", "a.jpg", 1000000L);
+        File video = file("Moj", "b.mp4", 2000000L);
+        File latest = file("Facebook", "c.mp4", 3000000L);
+        FileListActivity list = openList();
+        RecyclerView grid = layOut(list);
+
+        // Child 2 holds the oldest file, a.jpg, so the full view is expected at the last position.
+        grid.getChildAt(2).findViewById(R.id.rl_main).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Download_FullViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(latest, video, image), open.getSerializableExtra("ImageDataFile"));
+        assertEquals(2, open.getIntExtra("Position", -1));
+
+        // Child 1 holds b.mp4, so the player is expected to get that path, not the newest file's.
+        grid.getChildAt(1).findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("PathVideo"));
+    }
 }
